Callers cannot conveniently change the store or brand selection of an export one id at a time. Both id lists start as null, so a safe call that adds an id to an unset list silently does nothing, and the same id can be added twice. Copies of an options object also share the list, so changing one changes the other. Offer a direct way to add and remove store ids and brand ids that works from the unset state, ignores ids already selected and leaves copies alone. The JSON keys and the parcel layout must stay as they are.

`InventoryExportAdvanceOption` declares `storeIds` and `brandIds` as nullable `ArrayList<Int>` properties, and both default to null. That suits a caller who has the complete list ready when building the object. It suits a screen where a user ticks stores one by one much less well, because every tick has to deal with the unset state first. The class offers nothing for this, so each caller has to write that handling itself.

The trap is that the obvious call compiles and does nothing. With a fresh object, `options.storeIds?.add(4)` skips the `add` because `storeIds` is null, and `storeIds` is still null afterwards. The export would then probably go out without the store the user has just picked, and no exception would point at the cause. If the list does exist, calling `add(4)` twice gives `[4, 4]`, because an `ArrayList` does not check for duplicates.

A second problem comes from this being a data class with mutable lists. The generated `copy()` copies the reference to the list, not its contents. If `a.storeIds` is `[4]` and `b` is `a.copy()`, then `b.storeIds?.add(9)` turns the list into `[4, 9]` for both objects. Someone who copies the options to let a user edit a draft would change the settings they meant to keep.

I want four member functions: `addStoreIds`, `removeStoreIds`, `addBrandIds` and `removeBrandIds`. Each takes a vararg of `Int`, so a single tick and a "select these" action use the same call. The store and brand rules are identical, so the work belongs in two private functions in the companion object, `withIds` and `withoutIds`. Each takes the current list and the ids, and returns the list to assign. Neither of them modifies the list it receives.

Another option is to make the two lists non-null with an empty default. That would remove the null case, but it would change the property types for existing callers, and an object without a selection would start to serialize an empty array under `store_ids` and `brand_ids`. The server may treat an empty array differently from an absent key, so I leave the declarations alone. Changing the lists in place inside the new functions would be shorter, but it would keep the `copy()` problem.

For adding, `withIds` starts from a new list holding the current ids, or from an empty one if the current list is null. A `HashSet` of the known ids decides whether each new id is appended. On a fresh object, `addStoreIds(4, 7, 4)` therefore gives `[4, 7]`, with the ids in the order in which they are first passed. In the copy example, `b.addStoreIds(9)` gives `b` the list `[4, 9]`, while `a` keeps `[4]`. Duplicates that a caller has already put into the list stay there, since cleaning up existing data is not what an add call promises.

Removing needs one decision: what should remain when the last id goes. Turning the list back into null looks tidy, but null means that no list is set, and a request without `store_ids` may well cover every store. Deselecting the last store would then widen the export without any warning. So `withoutIds` leaves an empty list: from `[4, 7]`, `removeStoreIds(4)` gives `[7]` and `removeStoreIds(7)` after that gives `[]`. A caller who wants the unset state can still assign null. Removing from a null list leaves it null, because there is nothing to remove.

A few smaller cases follow from the same code. Calling any of the functions without ids, for example by spreading an empty array, returns the current value unchanged, so `addStoreIds()` does not turn null into an empty list. Removing an id that is not in the list leaves the same contents. Removing an id that occurs twice drops both occurrences, because the filter tests every element. One consequence deserves a mention in the KDoc: a call that does some work assigns a new list, so a reference to the old `storeIds` that a caller has kept does not follow the change.

Nothing about the two external forms has to move. The functions add no property, so Gson has no new field to map, and the `SerializedName` keys stay as they are. The parcel order and the presence flags described in the header comment stay valid too. I extend that comment to say that the selection functions only replace the two lists, and I put a short comment on each list property so that a reader learns what null means there and which function creates the list.

Tests should start from a default object, add `4, 7, 4` and expect `[4, 7]`, then remove both ids and expect an empty list instead of null. Another test should edit a `copy()` and check that the first object keeps its ids. Calls without ids and a removal on an unset list should both leave null in place. The brand functions need the same checks, mainly to catch one of them being wired to `storeIds` by mistake.

@@ -3,7 +3,8 @@
  * that Gson maps to snake_case JSON keys and that Android can carry in a Parcel. writeToParcel and
  * Creator.createFromParcel share one field order: fromDate, storeIds, quantity, toDate, brandIds.
  * Each nullable list or nested object carries a leading 0/1 presence flag, so both sides must
- * change together.
+ * change together. The add and remove functions only replace the two id lists, so they affect
+ * neither the parcel layout nor the JSON keys.
  */
 package com.sdk.platform.models.catalog
 
@@ -13,12 +14,14 @@
 data class InventoryExportAdvanceOption(
     @field:SerializedName("from_date")
     var fromDate: String? = null,
+    // Null means that no list is set. addStoreIds creates the list when it is needed.
     @field:SerializedName("store_ids")
     var storeIds: ArrayList<Int>? = null,
     @field:SerializedName("quantity")
     var quantity: InventoryExportQuantityFilter? = null,
     @field:SerializedName("to_date")
     var toDate: String? = null,
+    // Null means that no list is set. addBrandIds creates the list when it is needed.
     @field:SerializedName("brand_ids")
     var brandIds: ArrayList<Int>? = null
 
@@ -60,6 +63,37 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Adds the given ids to [storeIds], creating the list if none is set. Ids that are already in
+     * the list are skipped. The list is replaced, not modified, so copies of this object keep
+     * their own selection.
+     */
+    fun addStoreIds(vararg ids: Int) {
+        storeIds = withIds(storeIds, ids)
+    }
+
+    /**
+     * Removes the given ids from [storeIds]. Removing the last id leaves an empty list, not null;
+     * assign null to unset the list. The list is replaced, not modified.
+     */
+    fun removeStoreIds(vararg ids: Int) {
+        storeIds = withoutIds(storeIds, ids)
+    }
+
+    /**
+     * Adds the given ids to [brandIds], by the same rules as [addStoreIds].
+     */
+    fun addBrandIds(vararg ids: Int) {
+        brandIds = withIds(brandIds, ids)
+    }
+
+    /**
+     * Removes the given ids from [brandIds], by the same rules as [removeStoreIds].
+     */
+    fun removeBrandIds(vararg ids: Int) {
+        brandIds = withoutIds(brandIds, ids)
     }
 
     class Creator : Parcelable.Creator<InventoryExportAdvanceOption> {
@@ -116,6 +150,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InventoryExportAdvanceOption> = Creator()
+
+        // Both helpers leave the list they receive untouched, because copy() shares it.
+        private fun withIds(current: ArrayList<Int>?, ids: IntArray): ArrayList<Int>? {
+            if (ids.isEmpty()) {
+                return current
+            }
+            val result = ArrayList<Int>(current.orEmpty())
+            val known = HashSet<Int>(result)
+            ids.forEach {
+                if (known.add(it)) {
+                    result.add(it)
+                }
+            }
+            return result
+        }
+
+        private fun withoutIds(current: ArrayList<Int>?, ids: IntArray): ArrayList<Int>? {
+            if (current == null || ids.isEmpty()) {
+                return current
+            }
+            val removed = ids.toSet()
+            return ArrayList<Int>(current.filterNot { it in removed })
+        }
     }
 
 }
